In the Deployment Manager tree, some rows have no icon: the server profiles inside a group, the root profile nodes, and the entry that creates a new deployment group. That last entry is a link, yet it looks like ordinary text, so users can easily miss that it can be activated. Give all of these rows a fitting standard workbench icon, and show the create entry in the user's hyperlink colour. Groups, artifacts, folders and results must keep their present icons and default colours, and no label text may change. Outside a running workbench, the affected rows should simply stay plain.

The need comes from the end of getImage. Groups and artifacts get plugin images. Once the workbench is known to be running, four folder-like kinds get the shared folder image and IDeploymentResult gets the shared file image. Everything after that falls to a plain null, and the comment there says outright that profiles, root profiles and the new group link get no image. So three kinds of element that the provider knows about are drawn bare beside rows that have icons.

The link has a second problem. The class only extends LabelProvider, which supplies text and an image and has no say over colour. NewDeploymentGroupLinkNode is therefore painted in the same foreground as a group name or a folder, and nothing on the row suggests that it does something. An icon alone would help, but colour is the usual cue for a link, so I want both.

For the icons I prefer workbench shared images to new plugin gifs. The plugin registry is keyed by file name, so a new picture there means adding an icon resource as well, and the existing icon test looks such files up on the classpath. Shared images are already how folders and results are drawn, they follow the platform's look, and they need no disposal by this class. IMG_OBJ_ELEMENT is the neutral choice for a profile, and IMG_TOOL_NEW_WIZARD is the familiar "new" picture for an entry that creates something.

ProfileNode and RootProfileNode get the same image. getImage already treats artifacts this way, with IDeployArtifact and RootArtifactNode sharing artifact.gif, so a profile should look like a profile wherever it sits in the tree. Giving the root variant a folder would blur it with the real folder rows.

With more kinds to cover, repeating the PlatformUI lookup in every branch gets clumsy. I separate the decision from the lookup: a package-visible static method, sharedImageKey, maps an element to a shared image key or null, and getImage fetches the image once. That also makes the mapping checkable without starting a workbench, whereas today the isWorkbenchRunning guard returns null before any folder or result check is reached. Asking for the key before testing the workbench has no visible effect, since the mapping only does type checks.

For colour, implementing IColorProvider is the smallest fit. A styled label provider would allow an underline too, but it only pays off if the viewers are set up with a styled cell provider, and they are handed this class as an ordinary label provider. The main viewer wraps it in a DecoratingLabelProvider, which passes colours through when the wrapped provider implements IColorProvider. The wizard pages that set it directly on a viewer go through JFace's own wrapping, which makes the same check. No caller has to change.

The colour itself should come from JFaceColors.getHyperlinkText rather than a fixed blue. It reads the hyperlink colour from the JFace colour registry, so it respects the user's preference and theme, and the registry owns the Color, so there is nothing to dispose of here. I look it up on every call instead of keeping it in a field, so a changed preference is used the next time the row is refreshed. I do not add a listener to force that refresh, which would bring a lifecycle into a class that has no state of its own in these methods.

Take a ProfileNode while the workbench is running. Under the present lines it fails the group and artifact checks, passes the workbench guard, fails the folder and result checks and ends at null. Under the new lines sharedImageKey answers IMG_OBJ_ELEMENT and getImage returns that shared image. A NewDeploymentGroupLinkNode goes from null to the IMG_TOOL_NEW_WIZARD image, and getForeground gives it the hyperlink colour.

The existing kinds must come out as before, so I keep their checks first and in the same order, with the new kinds after them. An IDeploymentResult still yields IMG_OBJ_FILE, and a DeploymentResultsGroupNode still yields IMG_OBJ_FOLDER. Even if one of the node classes happened to be folder-like by inheritance, the earlier branch would still win as it does now. An element of no known kind, say a plain string, gives a null key and so a null image, exactly as today.

Without a running workbench the shared images cannot be reached, and neither can the workbench display that the colour lookup takes. getForeground therefore applies the same guard as getImage and returns null, which JFace reads as the viewer's default. getBackground returns null for everything, since no row needs a background of its own; the interface simply requires the method. Group and artifact images stay ahead of the guard, so they do not start to depend on the workbench.

The comments need attention as well. The header says that getImage returns null for anything other than groups, artifacts, folders and results, which stops being true, and the class description speaks only of labels and images. Both should mention the profile and link pictures and the link colour. The remark that profiles and the link get no image has to go.

Tests should pin sharedImageKey for each kind: the folder kinds and results with their current keys, both profile nodes with the element key, the link with the new wizard key, and an unrelated object or null with null. A further check, run without a workbench, should confirm that getForeground and getBackground return null for the link rather than throwing. The actual hyperlink colour needs a running workbench, so that part probably belongs in a plug-in test or a look at the view itself.

@@ -3,8 +3,9 @@
  * reused by the export, import and group selection pages to list groups by name. getText checks
  * the element against each kind in turn and returns the first match's label. Artifacts, whether
  * model artifacts or root nodes, go through artifactLabel. getImage returns plugin images for
- * groups and artifacts and workbench shared images for folders and results, or null for anything
- * else.
+ * groups and artifacts and workbench shared images for folders, results, profiles and the new
+ * group link, or null for anything else; sharedImageKey picks the shared image. getForeground
+ * shows the new group link in the hyperlink colour and leaves all other elements at the default.
  */
 package com.ibm.datatools.deployment.manager.ui.view.provider.label;
 
@@ -24,16 +25,20 @@
 import java.text.DateFormat;
 
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Labels and images of the Deployment Manager view's elements: deployment groups, their folders,
- * artifacts (file name and project), server profiles, results and the new group link.
+ * artifacts (file name and project), server profiles, results and the new group link, which is
+ * also coloured as a hyperlink.
  */
-public class DeploymentManagerLabelProvider extends LabelProvider {
+public class DeploymentManagerLabelProvider extends LabelProvider implements IColorProvider {
 	public String getText(Object element) {
 		if (element instanceof IDeploymentGroup) {
 			return ((IDeploymentGroup) element).getName();
@@ -85,6 +90,21 @@
 		return path.segmentCount() > 1 ? path.lastSegment() + " (" + path.segment(0) + ")" : filePath; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** @return the hyperlink colour for the new group link, null (the viewer's default) otherwise */
+	public Color getForeground(Object element) {
+		// The colour is looked up on each call, so a changed preference is used at the next refresh.
+		// The JFace colour registry owns it; it must not be disposed here.
+		if (element instanceof NewDeploymentGroupLinkNode && PlatformUI.isWorkbenchRunning()) {
+			return JFaceColors.getHyperlinkText(PlatformUI.getWorkbench().getDisplay());
+		}
+		return null;
+	}
+
+	/** @return null, as every element keeps the viewer's default background */
+	public Color getBackground(Object element) {
+		return null;
+	}
+
 	public Image getImage(Object element) {
 		if (element instanceof IDeploymentGroup) {
 			// Group and artifact images come from the plugin's own registry, so they are returned
@@ -94,21 +114,33 @@
 		if (element instanceof IDeployArtifact || element instanceof RootArtifactNode) {
 			return ResourceLoader.INSTANCE.queryImageFromRegistry("artifact.gif"); //$NON-NLS-1$
 		}
-		// Folder and result images come from the workbench's shared images, which need a running
+		// All other images come from the workbench's shared images, which need a running
 		// workbench; without one these elements get no image.
-		if (!PlatformUI.isWorkbenchRunning()) {
+		String key = sharedImageKey(element);
+		if (key == null || !PlatformUI.isWorkbenchRunning()) {
 			return null;
 		}
+		return PlatformUI.getWorkbench().getSharedImages().getImage(key);
+	}
+
+	/** @return the ISharedImages key of an element drawn with a workbench image, or null if it has none */
+	static String sharedImageKey(Object element) {
 		// All four folder-like kinds, including the results node of a group, share the folder
 		// image.
 		if (element instanceof DeploymentGroupProfilesFolder || element instanceof DeploymentGroupArtifactsFolder
 				|| element instanceof DeploymentManagerVirtualFolder || element instanceof DeploymentResultsGroupNode) {
-			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FOLDER);
+			return ISharedImages.IMG_OBJ_FOLDER;
 		}
 		if (element instanceof IDeploymentResult) {
-			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJ_FILE);
+			return ISharedImages.IMG_OBJ_FILE;
 		}
-		// Profiles, root profiles and the new group link get no image here.
+		// A profile looks the same inside a group and as a root node, just as artifacts do.
+		if (element instanceof ProfileNode || element instanceof RootProfileNode) {
+			return ISharedImages.IMG_OBJ_ELEMENT;
+		}
+		if (element instanceof NewDeploymentGroupLinkNode) {
+			return ISharedImages.IMG_TOOL_NEW_WIZARD;
+		}
 		return null;
 	}
 }
